The column header's table mapping only works for coordinates that are already in range. Asking for the row or column of an index beyond the children, or a negative one, returns a wrapped value. Asking for the index of a cell outside the header returns a number that points at some other cell. While the header is hidden it still returns such indices. A single child lookup also reads the grid several times, so its count, row and column can disagree if the grid changes meanwhile. Lookups outside the header should say so (-1), and each query should answer from one consistent reading of the grid.

Today the header answers every table question by asking the grid again. `getAccessibleChildrenCount` multiplies `getAccessibleColumnCount()` by `getAccessibleRowCount()`. Each of those calls `isShowing()`, which fetches the heading bounds, and then asks the grid for its header row count or its column count. `getAccessibleChild` checks `i` against that product. It then calls `getAccessibleRow(i)` and `getAccessibleColumn(i)`, and each of those reads the column count again. For one child lookup that is four separate readings of bounds and counts, with nothing tying them together.

The arithmetic in `getAccessibleRow` and `getAccessibleColumn` guards only against zero columns. Any other index is split blindly. Take a grid with one header row and five columns. `getAccessibleRow(12)` gives 12 / 5 = 2 and `getAccessibleColumn(12)` gives 2, a cell in a third row that does not exist. `getAccessibleRow(-1)` gives 0, because Java division truncates toward zero, while `getAccessibleColumn(-1)` gives -1. So one invalid index produces half a valid answer.

`getAccessibleIndex(r, c)` has no check at all. With five columns, `(0, 7)` maps to 7, and 7 splits back into row 1, column 2, a different cell. When the header is hidden the column count is zero, so `(1, 2)` maps to 2, an index into a header the class itself says has no children. An assistive technology that round-trips through these methods can land on the wrong cell with no sign that anything went wrong.

I want the row-major numbering to be a proper bijection between the valid indices and the valid cells. Everything outside it should answer -1, the value `getAccessibleRow` already uses for the no-columns case. The existing comment promises a row-major split and -1 when there is nothing to split. The new rule extends that promise to every index that names no child, instead of making an exception only for division by zero.

The consistency problem and the validation problem share one cause: no single description of the header's shape is used for a whole query. So I introduce one. A small private nested value, `HeaderLayout`, holds the row count and the column count from a single reading. It knows the child count, whether an index or a pair lies inside, and how to convert in both directions. Each conversion returns -1 outside the shape.

A private `readLayout()` produces it. If `isShowing()` is false it returns a zero-by-zero layout. Otherwise it returns the grid's header row count and column count. `isShowing()` still reads the bounds only once, so the hidden rule stays exactly where it was.

Consider `getAccessibleChild(7)` with two header rows and five columns. The bounds check sees ten children. If the grid dropped to four columns before the next call, `getAccessibleRow` and `getAccessibleColumn` would yield row 1 and column 3, while the cell is still created with index 7. With one layout read up front, the check, the row (1), the column (2) and the index given to the cell all come from the same five columns.

I considered keeping the public methods as they are and just adding range checks to `getAccessibleRow`, `getAccessibleColumn` and `getAccessibleIndex`. Each check would then call the count methods again. That multiplies the number of grid reads, and the answers within one query would still be able to disagree. Caching counts in fields was not an option either. The header has no signal for when the grid changes, and the class deliberately re-reads the bounds so that hiding takes effect at once. A throwaway layout per call keeps that liveness and still gives each answer one coherent basis.

The cell construction in `getAccessibleChild` and `getAccessibleAt` is the same call with the index computed differently. I fold it into one private `createCell(layout, r, c)`, which takes the index from `layout.indexOf(r, c)`. Both entry points then produce cells numbered by the same rule, and the index handed to a cell always agrees with the public mapping. It is only called after a containment check, so the index it passes is never -1. The cell constructor signature, with grid, header, row, column, index and heading row id, stays exactly as the cell class declares it. `AccessibleJGridTable` constructs the header with just the grid, which does not change.

Behaviour for valid input must not move. `getAccessibleChildrenCount` is still rows times columns. The row and column of an in-range index are still `i / columns` and `i % columns`, and `getAccessibleIndex` of an in-range pair is still `r * columns + c`. `getAccessibleChild` and `getAccessibleAt` still log the same messages and return null when out of range. `getAccessibleRowCount` and `getAccessibleColumnCount` still drop to zero when hidden, so the comment about hidden headers logging and returning null remains true and stays.

One new detail is that the layout clamps negative counts from the grid to zero. Otherwise a negative row count times a positive column count would give a negative child count, and containment would become meaningless. Hidden-state results are unchanged by this. The class comment at the top gains a sentence saying that lookups outside the current shape answer -1 rather than wrapping. The comment in `getAccessibleRow` is rewritten: its old claim that -1 appears only when there are no columns is no longer the whole story.

The callers that notice a difference are those passing out-of-range values to `getAccessibleRow`, `getAccessibleColumn` or `getAccessibleIndex`. They now get -1 where they used to get a wrapped number. That is the purpose of the change. It still has to be checked whether anything, probably the header cell, computes neighbours with `getAccessibleIndex` and relies on the old arithmetic past the last column. The cell receives its own index directly from the constructor, so I expect it does not.

A test should pin down several points. With one row and five columns, `getAccessibleRow(12)`, `getAccessibleColumn(12)`, `getAccessibleRow(-1)` and `getAccessibleColumn(-1)` are all -1, and `getAccessibleIndex(0, 7)` is -1. For every `i` below the child count, `getAccessibleIndex(getAccessibleRow(i), getAccessibleColumn(i))` returns `i`. With empty or null heading bounds, `getAccessibleIndex(1, 2)` is -1, the counts are zero, and both child lookups return null. A stub grid whose column count changes on each call would confirm that a returned cell's row and column are consistent with its index.

@@ -4,7 +4,8 @@
  * each index or row and column pair maps to a new cell object that also carries the heading row id
  * captured from the grid at construction. Geometry comes from the grid's heading bounds, which are
  * relative to the grid. When those bounds are missing or empty the header counts as hidden and
- * reports no rows, columns or children.
+ * reports no rows, columns or children. Index, row and column lookups outside the current shape
+ * answer -1 rather than wrapping around into another cell.
  */
 package ZenvaRo.CustomAccessible.Kinaxis.Grid;
 
@@ -37,6 +38,28 @@
         this.headingRowId = accessibleJGrid.getHeadingRowId();
     }
 
+    /**
+     * Takes one reading of the header's shape from the grid. A hidden header reads as zero rows and
+     * zero columns, so every lookup against the result falls outside it.
+     */
+    private HeaderLayout readLayout()
+    {
+        if (!isShowing())
+        {
+            return new HeaderLayout(0, 0);
+        }
+        return new HeaderLayout(accessibleJGrid.getHeaderRowCount(), accessibleJGrid.getColumnCount());
+    }
+
+    /**
+     * Builds the cell at a position already known to lie inside the given layout, numbering it by the
+     * same row-major rule the public lookups use.
+     */
+    private Accessible createCell(HeaderLayout layout, int r, int c)
+    {
+        return new AccessibleJGridColHeaderCell(accessibleJGrid, this, r, c, layout.indexOf(r, c), this.headingRowId);
+    }
+
     @Override
     public Accessible getAccessibleParent()
     {
@@ -57,17 +80,16 @@
     @Override
     public int getAccessibleChildrenCount()
     {
-        return getAccessibleColumnCount() * getAccessibleRowCount();
+        return readLayout().childCount();
     }
 
     @Override
     public Accessible getAccessibleChild(int i)
     {
-        if (i >= 0 && i < getAccessibleChildrenCount())
-        {
-            int row = getAccessibleRow(i);
-            int col = getAccessibleColumn(i);
-            return new AccessibleJGridColHeaderCell(accessibleJGrid, this, row, col, i, this.headingRowId);
+        HeaderLayout layout = readLayout();
+        if (layout.containsIndex(i))
+        {
+            return createCell(layout, layout.rowOf(i), layout.columnOf(i));
         }
         else {
             logger.error("Input parameter out of bounds i=" + i);
@@ -78,25 +100,16 @@
     @Override
     public int getAccessibleRow(int i)
     {
-        int totalColumns = getAccessibleColumnCount();
-        // Row-major split: with 5 columns, child 12 is row 12 / 5 = 2 and column 12 % 5 = 2; -1 is
-        // returned when there are no columns, which also keeps the division from running on zero.
-        if (totalColumns == 0)
-        {
-            return -1;
-        }
-        return i / totalColumns;
+        // Row-major split: with 3 rows of 5 columns, child 12 is row 12 / 5 = 2 and column
+        // 12 % 5 = 2. Any index that names no child, including every index when there are no
+        // columns, gives -1 instead of a wrapped-around row.
+        return readLayout().rowOf(i);
     }
 
     @Override
     public int getAccessibleColumn(int i)
     {
-        int totalColumns = getAccessibleColumnCount();
-        if (totalColumns == 0)
-        {
-            return -1;
-        }
-        return i % totalColumns;
+        return readLayout().columnOf(i);
     }
 
     @Override
@@ -104,27 +117,30 @@
     {
         // Counts drop to zero whenever isShowing is false, so a hidden header has no children and
         // every lookup logs an out-of-bounds error and returns null.
-        return isShowing() ? accessibleJGrid.getHeaderRowCount() : 0;
+        return readLayout().rows;
     }
 
     @Override
     public int getAccessibleColumnCount()
     {
-        return isShowing() ? accessibleJGrid.getColumnCount() : 0;
+        return readLayout().columns;
     }
 
     @Override
     public int getAccessibleIndex(int r, int c)
     {
-        return r * getAccessibleColumnCount() + c;
+        // A pair outside the header, e.g. (0, 7) with 5 columns, gives -1 rather than the index of
+        // another cell.
+        return readLayout().indexOf(r, c);
     }
 
     @Override
     public Accessible getAccessibleAt(int r, int c)
     {
-        if (r >= 0 && r < getAccessibleRowCount() && c >= 0 && c < getAccessibleColumnCount())
-        {
-            return new AccessibleJGridColHeaderCell(accessibleJGrid, this, r, c, getAccessibleIndex(r, c), this.headingRowId);
+        HeaderLayout layout = readLayout();
+        if (layout.containsCell(r, c))
+        {
+            return createCell(layout, r, c);
         }
         else {
             logger.error("Input parameters out of bounds r=" + r + "; c=" + c);
@@ -190,4 +206,52 @@
         return Objects.equals(accessibleJGrid, other.accessibleJGrid);
     }
 
+    /**
+     * One reading of the header's shape. Every table query takes a single reading and answers from
+     * it, so the count, row, column and index reported within one query always agree even if the
+     * grid changes between calls. Negative counts from the grid are treated as zero.
+     */
+    private static final class HeaderLayout
+    {
+        final int rows;
+        final int columns;
+
+        HeaderLayout(int rows, int columns)
+        {
+            this.rows = Math.max(rows, 0);
+            this.columns = Math.max(columns, 0);
+        }
+
+        int childCount()
+        {
+            return rows * columns;
+        }
+
+        boolean containsIndex(int i)
+        {
+            return i >= 0 && i < childCount();
+        }
+
+        boolean containsCell(int r, int c)
+        {
+            return r >= 0 && r < rows && c >= 0 && c < columns;
+        }
+
+        int rowOf(int i)
+        {
+            // containsIndex is false whenever there are no columns, so the division never runs on zero.
+            return containsIndex(i) ? i / columns : -1;
+        }
+
+        int columnOf(int i)
+        {
+            return containsIndex(i) ? i % columns : -1;
+        }
+
+        int indexOf(int r, int c)
+        {
+            return containsCell(r, c) ? r * columns + c : -1;
+        }
+    }
+
 }
